The life bar's colour feedback is broken. A hit tints the bar red and a heal tints it green, but the colour never fades back, so the bar stays red or green until the next change. A freshly built bar also starts green instead of on its normal tint. Nothing warns the player when life is nearly gone.

A hit or heal should flash briefly and then ease back to the normal tint. While life is critically low but not zero, the bar should keep pulsing red. Resetting the bar should also restore the normal tint.

fillQuad is a four-value Easing that holds the bar's colour. The constructor sets it to the four GameScene.volumeLevels entries and animates it toward those same values over 3f. That is the normal tint. setLife then overwrites it with setValues(1, .25f, .25f, .85f) when life shrinks, or with setValues(0, 1, 0, .85f) when it grows. No animation follows either call. setValues probably moves the current value and the target together, which is also why the constructor pairs it with animateValues. If so, update() has nothing to ease toward, and the flash colour stays until the next setLife.

The constructor makes this worse. It ends with setLife(1f) while life is still 0, so isShrinking is false and the bar is left green. The normal volumeLevels tint set a few lines earlier is overwritten before it is ever seen. Both life bars the game creates, the HUD bar built with setLayout(60, 12, 4) and the warning icon, therefore sit green from the start. After the first hit they sit red.

Take a hit from 1 to .6. Today life becomes .6, lifeAnim starts easing toward .6, and fillQuad is stuck at (1, .25, .25, .85) for as long as life stays at .6. Then take a hit from .4 to .2. The result is the same red, with nothing to tell the player that a fifth of the bar is left.

My aim is one consistent model for the tint. Every life change starts a flash from the hit or heal colour that fades back to the volumeLevels tint. A separate low-life pulse takes over whenever the tint is idle and life is critical. Easing has no callbacks and update() carries no time delta. The only signal I have is update()'s return value. The background code already relies on it: it redraws only while lifeAnim.update() returns true, which probably means a value is still moving. So in update() I treat a false return from fillQuad.update() as "the current leg is finished" and decide the next leg there. A small advanceTint method does this, driven by one boolean, pulseOnWarning. That boolean records whether the last leg was headed toward the warning colour.

The rule in advanceTint is simple. If the last leg went to the warning colour, always fade back to the normal tint and clear the flag. Otherwise, if life is critical, start a leg toward (1, .25, .25, .85) and set the flag. Because a leg that ends on red always heads home, the pulse ends on the normal tint, never frozen on red, once life rises out of the critical range. When nothing applies, advanceTint does nothing, so an idle healthy bar costs a flag check and the isCritical() comparisons per frame.

"Critical" means life > 0 and life <= CRITICAL_LIFE, with CRITICAL_LIFE set to .25f. The bound is inclusive, so exactly .25 pulses. Zero is excluded on purpose. An empty bar has nothing left to warn about, and a bar pulsing forever on a dead player would only be noise. The pulse reuses the hit colour rather than a new one, so the warning reads as "you keep getting hurt" without adding another colour to the texture's tint palette.

For durations I keep the units the file already uses. FLASH_FADE is 3f, the same value the constructor's base animation and lifeAnim.animateTo already use. PULSE_TIME is 1.5f, so one full red-and-back cycle takes the same time as one flash fade. Naming these as constants, along with CRITICAL_LIFE, keeps the tuning in one place instead of scattered literals.

setLife keeps its early return for an unchanged value. It still compares before overwriting life, and it still chooses red or green with the same setValues calls. After the colour is set, it clears pulseOnWarning and calls fadeToBaseTint(FLASH_FADE). Clearing the flag matters when a hit lands mid-pulse. The flash replaces the leg in progress, and once it has faded, advanceTint sees the flag off and restarts the pulse from the normal tint if life is still critical. With the new lines, the hit from 1 to .6 starts at (1, .25, .25, .85) and eases to the volumeLevels colour over 3f, then stays there. The hit from .4 to .2 does the same, and afterwards the tint alternates between the base colour and red every 1.5f for as long as life stays at .2. A heal from .2 to .5 flashes green, fades, and then stays calm, because .5 is above the threshold.

Repeating the four GameScene.volumeLevels indices in every place that needs the normal tint would be clumsy. I put them in two helpers. fadeToBaseTint animates toward the base over a given time. resetTint jumps to the base with setValues, then calls fadeToBaseTint(FLASH_FADE) and clears the flag. The constructor previously did exactly that pair of calls. The follow-up animation is kept so that any leg already running has its target replaced, whatever setValues does to the target on its own. I index the array instead of passing it around, because the file only ever reads it element by element.

The constructor now creates fillQuad and lifeAnim, calls setLife(1f) as before so lifeAnim still eases in from 0 to 1, and then calls resetTint(). That cancels the heal flash the first setLife always triggers, so a new bar starts on its normal tint. This is a visible difference for anyone who has been looking at the green bar. It is also plainly what the constructor's own base-colour setup was meant to produce.

reset() still sets lifeAnim to 0.0f, and now also calls resetTint(). The game calls hudBar.reset() on the HUD bar, probably when a round restarts, and a lingering red flash or pulse should not carry over into a fresh start. If life is still critical after reset, the pulse resumes after the 3f settle, which matches the value the bar actually holds. I do not change the lifeAnim handling in reset, since that concerns the background shape, not its colour.

Apart from the changes already named, callers see nothing new. The constructor, setLayout, setLife, update, reset and render keep their signatures, and the new members are all private. The warning icon is the same class, so it gains the same flash fade and critical pulse from the life values passed to setLife(life). The class javadoc gets a sentence about the flash, the fade and the pulse, and the comment above the flash in setLife now says the colour fades back.

A test with a stub or real Easing should pin down the following. After construction the tint equals the volumeLevels values, not green. After setLife(.6f) from 1 the tint begins red and, once updates run long enough, ends on the base colour. After setLife(.2f), repeated updates alternate between red and base. After setLife(.25f) the bar pulses, and after setLife(0f) and after setLife(.3f) it does not. Raising life above .25 mid-pulse leaves the tint on the base colour, not red. reset() during a pulse returns the tint to base straight away.

@@ -8,7 +8,8 @@
 
 /**
  * Bar made of two three-quad batches. The background follows lifeAnim, which eases toward life and
- * is rebuilt on each update while it moves.
+ * is rebuilt on each update while it moves. The tint flashes red or green when life changes and
+ * fades back to the normal tint; while life is critically low (but not zero) it keeps pulsing red.
  */
 public class LifeBar extends Widget {
 	private float top, bottom, barHeight, barWidth;
@@ -20,6 +21,16 @@
 	private Easing fillQuad;
 	private Easing lifeAnim; 
 	
+	// True while the pulse is heading toward (or resting on) the warning colour.
+	private boolean pulseOnWarning;
+	
+	// Durations are in the same units as the other Easing animations here.
+	private static final float FLASH_FADE = 3f;
+	private static final float PULSE_TIME = 1.5f;
+	
+	// At or below this fraction, and above zero, the bar pulses as a warning.
+	private static final float CRITICAL_LIFE = .25f;
+	
 	public LifeBar() {
 		super();
 
@@ -27,20 +38,54 @@
 		bgBatch = new GlyphBatch(3);
 		
 		fillQuad = new Easing(4);
+		
+		lifeAnim = new Easing();
+		lifeAnim.setValue(0.0f);
+		
+		setLife(1f);
+		
+		// The first setLife always counts as healing from 0; a new bar starts on its normal tint
+		// instead of a green flash.
+		resetTint();
+	}
+	
+	/*
+	 * Jumps straight to the normal tint and drops any flash or pulse in progress. The animation
+	 * toward the same colour replaces whatever leg was running.
+	 */
+	private void resetTint() {
 		fillQuad.setValues(GameScene.volumeLevels[0],
 				   GameScene.volumeLevels[1],
 				   GameScene.volumeLevels[2],
 				   GameScene.volumeLevels[3]);
+		fadeToBaseTint(FLASH_FADE);
+		pulseOnWarning = false;
+	}
+	
+	private void fadeToBaseTint(float time) {
 		fillQuad.animateValues(GameScene.volumeLevels[0],
 				   GameScene.volumeLevels[1],
 				   GameScene.volumeLevels[2],
 				   GameScene.volumeLevels[3],
-				   3f);
-		
-		lifeAnim = new Easing();
-		lifeAnim.setValue(0.0f);
-		
-		setLife(1f);
+				   time);
+	}
+	
+	private boolean isCritical() {
+		return life > 0 && life <= CRITICAL_LIFE;
+	}
+	
+	/*
+	 * Starts the next leg of the low-life pulse. A leg that ended on the warning colour always
+	 * heads back to the normal tint, so the pulse stops cleanly once life leaves the critical range.
+	 */
+	private void advanceTint() {
+		if (pulseOnWarning) {
+			pulseOnWarning = false;
+			fadeToBaseTint(PULSE_TIME);
+		} else if (isCritical()) {
+			pulseOnWarning = true;
+			fillQuad.animateValues(1, .25f, .25f, .85f, PULSE_TIME);
+		}
 	}
 	
 	private void drawBar(boolean background) {
@@ -94,7 +139,9 @@
 	
 	@Override
 	public void update() {
-		fillQuad.update();
+		// Once a flash or pulse leg has finished, decide what the tint does next.
+		if (!fillQuad.update())
+			advanceTint();
 		
 		// Update the background if needed
 		if (lifeAnim.update())
@@ -125,11 +172,14 @@
 			
 		lifeAnim.animateTo(life, 3f);
 		
-		// Apply a red flash effect when health is decreasing, green if healing
+		// Apply a red flash effect when health is decreasing, green if healing, then fade back to
+		// the normal tint. The flash replaces any pulse leg; the pulse resumes after it if needed.
 		if (isShrinking)
 			fillQuad.setValues(1, .25f, .25f, .85f);
 		else
 			fillQuad.setValues(0, 1, 0, .85f);
+		pulseOnWarning = false;
+		fadeToBaseTint(FLASH_FADE);
 	}
 	
 	public void setLayout(float top, float bottom, float barHeight) {
@@ -147,6 +197,7 @@
 	
 	public void reset() {
 		lifeAnim.setValue(0.0f);
+		resetTint();
 	}
 
 	@Override
